The approved outgoing-request list can only be refreshed wholesale. When the screen loads another page of results, the only option is to hand the adapter a list and have every visible row redrawn, which re-requests every avatar and loses the insertion animation, even though the rows already on screen have not changed. The adapter should be able to take one more page, put it after the existing rows, and redraw only the new rows. The caller's list must stay in step with what the rows show, so that a tapped position still matches the caller's data.

Today the adapter has one way to change its contents, upData. It swaps the held reference, mDtata, for whatever list it is given and calls notifyDataSetChanged. Its comment already admits that this rebinds every visible row rather than only the changed ones. For a full reload that is the right behaviour. For paging, where the common case is "ten rows are showing, five more arrived", it is wasteful. Every visible row goes back through onBindViewHolder, including the PicassoImageView loadImageRound call for its avatar. RecyclerView also cannot animate anything, because it has been told that everything may have changed.

What I want is an append operation. It takes a page of ApproveDoneData, puts the rows at the end of the list, and tells RecyclerView exactly which range was inserted. notifyItemRangeInserted(start, count) is the natural call. RecyclerView.Adapter already provides it, next to the notifyDataSetChanged that upData uses, so no import or new dependency is needed.

The design question is which list receives the new rows. The field comment says the adapter deliberately holds the caller's own list object, and the fragment constructs the adapter with its mData and later calls upData(mData). The fragment's click listener very probably looks rows up in mData by the position the adapter reports. If the append built a fresh private list, the adapter would show fifteen rows while mData still held ten. A tap on row twelve would then index past the end of the fragment's list. So the append writes into mDtata itself, which keeps the shared-list arrangement intact. The cost is a rule the caller has to follow: it hands the new page to the adapter and does not also add those rows to its own list, or every new row appears twice. I will state that rule in the method's comment and in the field comment, since the field comment is where the sharing is explained.

I also considered letting upData diff the old and new lists and pick a narrower notification. The adapter has no notion of row identity, ApproveDoneData has no id I can rely on from here, and the new list is usually the same object as the old one, so there would be nothing to diff against. A separate, explicit append is simpler and says what the caller means.

Several edge cases follow from the shared list. First, the page may be null or empty. In that case nothing is inserted, so the method returns without notifying anything. Calling notifyItemRangeInserted with a count of zero would be harmless, but returning early is clearer.

Second, the caller may hand back the very list the adapter already holds. That happens if the fragment keeps its old habit of appending to mData itself and then passes mData in. Calling addAll on a list with itself would double every row, which is clearly wrong. The adapter also cannot tell how many rows the caller has already added, so it cannot compute an inserted range. The honest fallback is to behave like upData and call notifyDataSetChanged, which keeps today's behaviour for that calling pattern instead of corrupting the list.

Third, mDtata may be null. getItemCount already treats a null list as zero rows, so null is a state the adapter expects. In that case the append creates a new ArrayList before adding to it. Nothing is lost by doing so, because a caller that passed null has no list of its own to share.

Fourth, the start index has to be read before the rows are added. It is mDtata.size() at the moment of the call, and the count is more.size(). For example, with ten rows showing and a page of five, start is 10 and count is 5. RecyclerView binds positions 10 through 14, getItemCount goes from 10 to 15, and rows 0 through 9 are not rebound at all. Under the present code the same page has to go through upData. That rebinds all ten visible rows, reloads ten avatars, and then binds the five new ones.

The click reporting stays correct with this approach. Each holder records its mPosition in onBindViewHolder, and the click listener reports that value. Inserting at the end does not move any existing row, so the positions stored in holders that are not rebound are still accurate. The new rows get their positions when they are bound. If rows were inserted anywhere other than the end, the stale mPosition values would become a problem. That is one more reason to keep this operation append-only rather than a general insert.

The remaining risk is a caller list that cannot be modified, for example an immutable empty list from some parsing path. addAll would then throw. I do not guard against that. The fragment builds and owns mData as a mutable list that it keeps refilling, so that is probably not a real case here. Silently copying into a private list would bring back the desynchronised-positions problem described above.

Besides the new method, the comments need to stay true. The class header currently says that upData replaces the reference and redraws every row, and it should also mention that appending touches only the new rows. The field comment should note that appended rows are written into the caller's list. The upData comment can point to the append for the paging case. The behaviour of upData, the constructor, binding and click handling stays exactly as it is. The fragment's existing calls to the constructor, setListener and upData(mData) compile and behave as before.

A test should pin down several things using a mocked or observed adapter. Appending five rows to ten notifies an insertion at 10 with count 5 and leaves getItemCount at 15. The caller's original list object now has 15 elements. Appending null or an empty list changes nothing and notifies nothing. Passing the adapter's own list back triggers a full data-set change without altering the list's size. Appending to an adapter constructed with null yields a count equal to the page size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the list of approved outgoing requests. Each row shows the avatar,
  * business type plus time length, a start-to-end range, the name, the audit time, and a status
  * text and colour taken from the audit status. The adapter keeps the list reference the caller
- * passes. upData replaces that reference and redraws every row. A tap reports the row's last bound
+ * passes. upData replaces that reference and redraws every row. addData appends a further page to
+ * that same list and redraws only the rows it inserted. A tap reports the row's last bound
  * position to the listener set through setListener.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveoutgoing;
@@ -32,7 +33,8 @@
 
     /**
      * Holds the caller's list object. The fragment passes its own mData, so both work on the same
-     * list.
+     * list. Rows given to addData are written into this list, so the caller sees them too and must
+     * not add them itself.
      */
     private List<ApproveDoneData> mDtata = new ArrayList<>();
     private RecyclerItemListener mListener;
@@ -45,11 +47,34 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * rather than only the changed ones.
+     * rather than only the changed ones. For loading one more page, addData avoids that.
      */
     public void upData(List<ApproveDoneData> data) {
         this.mDtata = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the existing ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. The rows are added to the list held here, which
+     * is normally the caller's own list, so the caller must not add them a second time.
+     */
+    public void addData(List<ApproveDoneData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == mDtata) {
+            // The caller already changed the shared list; the inserted range is unknown, so
+            // fall back to a full refresh instead of appending the list to itself.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mDtata == null) {
+            mDtata = new ArrayList<>();
+        }
+        int start = mDtata.size();
+        mDtata.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(RecyclerItemListener listener) {
